The menu adapter's getView does everything in one block. It finds the row's views, decides how to show the icon and fills in the name, and it calls the item's icon getter twice. The holder and item variables carry "notice" names left over from another list, which makes the method read as if it handled notices. Please restructure the row handling so getView only recycles or inflates the row and hands the item to the holder, and the icon rule sits in one place. Every row must look and behave exactly as it does today.

Today getView carries three separate concerns in one method. When convertView is null it creates an empty ViewHoler, inflates item_mine_menu, looks up tv_menu_name and iv_menu_img by id, assigns them to the holder's fields and stores the holder as the tag. Otherwise it takes the holder from the tag. After that it fetches the MineMenuItem at the position and branches on its icon. An Integer goes to setImageResource. Anything else is cast to String and passed to ImageLoader with the square-image options and the common default icon. Finally it sets the name text.

The holder is only a pair of mutable fields, so the knowledge of which ids belong to a row lives in getView rather than next to the fields it fills. The local names noticeViewHoler and noticeInfo describe a notice list, not a menu, and make the code misleading to anyone reading it. The icon branch also calls getIcon twice, once for the instanceof test and again for the cast. That works, but it is redundant and hides the fact that the rule is a single decision about one value.

My plan is to give ViewHoler a constructor that takes the inflated row and resolves both views itself, so the fields can become final. I also give it a bind method that takes a MineMenuItem and fills the row. The icon decision moves into a small private method on the holder that receives the icon once, as an Object, and applies the same two-way rule. getView then shrinks to inflate-or-recycle followed by a single bind call on the item at that position. The local holder variable gets a neutral name.

I considered an alternative. I could pull the icon logic into a private method on the adapter and leave the holder as it is. That would remove the double getIcon call, but the view lookups would still sit in getView and the holder would stay a bag of fields that anyone could leave half-filled. Putting binding on the holder keeps each row's views and the way they are filled in one class. That is the usual shape for a recycled-row holder, and it removes the inline casts from getView.

I am deliberately not changing getItem. It returns null, and the comment above it says getView reads the list directly by position. That stays true because getView still calls list.get(position) and passes the result to bind. Making getItem return the item would change what the adapter exposes to an AdapterView, and this task does not ask for that. I also keep the inflate call with a null parent exactly as it is. Passing the parent with attachToRoot false would change how the row's layout params are resolved, and that counts as a visible change, not a refactor.

The name ViewHoler stays, misspelling and all, because it is a package-visible nested class. Its no-arg constructor goes away in favour of the one taking the row view. Probably nothing outside this adapter creates holders, but that is worth checking in the package before merging. Mine2Fragment builds the adapter with getContext() and its data list. The adapter's constructor, getCount and getItemId are untouched, so that call keeps compiling and gets the same adapter.

There are some edge cases. The declared type of getIcon must be wider than Integer, since the current code both tests it against Integer and casts it to String. Passing it into a method that takes Object is therefore always legal. Unboxing the Integer inside the holder gives the same resource id as the present (int) cast. A null icon fails the instanceof test in both versions, so the cast gives a null String and ImageLoader receives null with the same options, whatever it does with that today. An icon that is neither Integer nor String throws ClassCastException at the cast, as it does now. I keep the comment that warns about this so it stays accurate where the cast now lives.

Here are two concrete cases. Take an item whose icon is the Integer 2130837521 and whose name is a plain text label. Under the current lines, the first getIcon call passes instanceof, the second is cast to int, and setImageResource(2130837521) runs, followed by setText with the label. Under the new lines, bind reads the icon once, bindIcon sees an Integer, and setImageResource(2130837521) and setText with the same label run on the same two views. Now take an icon that is a String URL. Today the else branch casts it and calls displayImage with that string, iv_menu_img and the configSquareImage options built from common_default_icon. After the change the same call is made with the same three arguments. The only difference is that it is issued from the holder, which owns iv_menu_img.

There is one small ordering point. Today the icon is set before the name, and bind keeps that order. Recycling is unchanged. The tag is set right after a fresh inflate and read back in the else branch, so the comment saying a non-null convertView always carries a holder remains correct. The header comment also still describes the class: rows recycled through a holder kept as the tag, Integer icons used as drawables, other icons cast to String and loaded with a placeholder.

To pin this down, a test with a mocked or Robolectric context should inflate rows for an Integer-icon item and a String-icon item. It should assert that the first gets the resource drawable and the second triggers the image loader with the placeholder options. It should also check that passing a previously returned row back as convertView reuses the same holder and rebinds it to the new position's name and icon. A last case with a Long icon should still throw ClassCastException, which confirms that error behaviour did not drift.

@@ -57,36 +57,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHoler noticeViewHoler;
+        ViewHoler holder;
         // Every inflated row gets its tag, so a non-null convertView always carries a holder.
         if (convertView == null) {
-            noticeViewHoler = new ViewHoler();
             convertView = mInflater.inflate(
                     R.layout.item_mine_menu, null);
-            noticeViewHoler.tv_menu_name = (TextView) convertView.findViewById(R.id.tv_menu_name);
-            noticeViewHoler.iv_menu_img = (ImageView) convertView.findViewById(R.id.iv_menu_img);
-
-            convertView.setTag(noticeViewHoler);
+            holder = new ViewHoler(convertView);
+            convertView.setTag(holder);
         } else {
-            noticeViewHoler = (ViewHoler) convertView.getTag();
-
+            holder = (ViewHoler) convertView.getTag();
         }
-        final MineMenuItem noticeInfo = list.get(position);
-        // An Integer icon is treated as a drawable resource id.
-        if (noticeInfo.getIcon() instanceof Integer) {
-            noticeViewHoler.iv_menu_img.setImageResource((int) noticeInfo.getIcon());
-        } else {
-            // A non-Integer icon is cast to String and loaded by URL; an icon of any other type
-            // would throw ClassCastException here.
-            ImageLoader.getInstance().displayImage((String) noticeInfo.getIcon(), noticeViewHoler.iv_menu_img, DisplayImageOptionsUtils.configSquareImage(R.drawable.common_default_icon));
-        }
-        noticeViewHoler.tv_menu_name.setText(noticeInfo.getName());
+        holder.bind(list.get(position));
         return convertView;
     }
 
 
     static class ViewHoler {
-        TextView tv_menu_name;
-        ImageView iv_menu_img;
+        final TextView tv_menu_name;
+        final ImageView iv_menu_img;
+
+        ViewHoler(View itemView) {
+            tv_menu_name = (TextView) itemView.findViewById(R.id.tv_menu_name);
+            iv_menu_img = (ImageView) itemView.findViewById(R.id.iv_menu_img);
+        }
+
+        void bind(MineMenuItem item) {
+            bindIcon(item.getIcon());
+            tv_menu_name.setText(item.getName());
+        }
+
+        private void bindIcon(Object icon) {
+            // An Integer icon is treated as a drawable resource id.
+            if (icon instanceof Integer) {
+                iv_menu_img.setImageResource((Integer) icon);
+            } else {
+                // A non-Integer icon is cast to String and loaded by URL; an icon of any other type
+                // would throw ClassCastException here.
+                ImageLoader.getInstance().displayImage((String) icon, iv_menu_img, DisplayImageOptionsUtils.configSquareImage(R.drawable.common_default_icon));
+            }
+        }
     }
 }
